Treatment entries on the home screen go out of date while they are shown. The creation text and the duration are worked out once, when the entry is built, so an entry opened today still shows only hours and minutes tomorrow. When a new last message arrives, a caller must rebuild the whole entry or repeat its fallback texts by hand. We want to bring an existing entry up to date in place, both for passing time and for a new last message, with bound views following. Newly built entries must show the same texts as today.

Both entity constructors turn treatmentInitialized into finished strings. The creation text goes through isToday, which gives HH:mm for a treatment initialized today and dd.MM.yyyy for an earlier one. The duration comes from toLocalizedDuration. Both results are wrapped in a SimpleStringProperty, and the start time itself is dropped. The model therefore holds two texts that depend on the moment of construction, and nothing left to compute them from again.

The creation text shows the problem most clearly. The choice between hours and a date is a statement about today, but it is made only once. After midnight the condition would give the other answer, and nobody asks it again. The duration probably has the same weakness, since toLocalizedDuration takes only the start time and so most likely measures up to the present moment. I still have to check that in the helper, but recomputing it is harmless either way.

Take a treatment initialized at 14:30 local time on 5 March 2024, with the entry built that afternoon. Under the present lines creationDateTime holds "14:30", and it still holds "14:30" on 6 March, which reads as if the treatment started that day. Under the new lines the entry is also built with "14:30", but calling refreshTimes on 6 March makes isToday false and sets the property to "05.03.2024". A call later on 5 March leaves "14:30" in place.

The last message has a related gap. The rules for missing author data, an empty id, an empty avatar and "?" as the name, stand inline in both constructors. Code that only wants to put a new message on an existing entry must either build a second TreatmentModel from an entity and call assign, or set the properties itself and repeat those fallbacks. The second route is where a null name could reach a bound label.

For the time texts I keep a function that produces them, not the start time in a typed field. These lines never name the type of treatmentInitialized, because it is only reached through the entities, and a closure lets the compiler infer it. The closure also keeps the format patterns and the placeholders next to the entity they belong to. The constructor calls the same closure for its initial texts, so the first display and every later refresh cannot drift apart.

The closure reads treatmentInitialized into a local value first and captures only that value. It holds neither the entity nor the model. This matters because assign hands the closure from one model to another, and capturing the source model would keep it alive for as long as the target lives. It also means a refresh answers for the start the entry was built with, even if the entity changes later.

I considered letting the model tick on its own, for example with a shared JavaFX timer started from the constructor. That would hide a background activity inside a plain data holder, and it would raise questions of lifetime and threading for every model ever built, including those that are never shown. An explicit refreshTimes leaves the timing to whoever owns the list. HomeTreatmentsController already works with a FilteredList of TreatmentModel, so it is a natural place to call it from, but that call is a separate step.

The constructor that takes ready-made properties knows no start time. There timeTexts stays null, and refreshTimes returns without touching anything. That is the right result, because this constructor stores the caller's own property objects, and overwriting them with a guess would change values the caller controls. I state this in its comment so that nobody expects such an entry to age.

assign needs care, because it pours one entry's texts into another. If it copied the texts but not the closure, the next refresh would write the old treatment's times over the new ones. So timeTexts is copied along, and copied even when it is null, since keeping the old closure would then be just as wrong. I copy it before any property is set, so a listener that reacts to the first change and asks for a refresh already gets the times of the new treatment.

For a treatment with no initialization time, the present lines give "--:--" as the creation text and an empty duration. The closure gives exactly the same pair on construction and on each refresh, because it repeats the same two fallbacks. Such an entry stays at the placeholder until assign brings in one that has a start, which is correct, as the model cannot learn the start by itself.

For the last message I move the three fallbacks into one small private class, LastMessageAuthor, and use it in both constructors and in updateLastMessage. With author id "42" and null for avatar and name, the constructors yield "42", "" and "?" today, and they yield the same afterwards. Calling updateLastMessage with those arguments writes the same three values into the existing properties, so a bound view never receives null from this path.

updateLastMessage sets the three author properties first and lastMessageModel last, so a listener on the message already finds the matching author. A null message is accepted, because an entry may end up with no messages at all. I do not reject a message that is older than the current one, since removing the newest message legitimately brings an earlier one back. The unread count stays with the caller, because whether a message counts as unread depends on things this model does not know.

Changing entries in place has a cost that must be written down. The hash is built from the current values, so a refresh or a new message can change it, and an entry stored in a hash-based collection would then no longer be found. assign already has this effect, so it is not a new kind of risk, but more calls can now trigger it, and the hashCode comment should warn about it. The touchedTreatments list in NssAppointed is a List, so looking entries up by position there is unaffected. The owner of a sorted list also has to sort again after a new last message.

Tests should pin down that an entry built with a start from an earlier day shows the date both before and after refreshTimes, and that a missing start keeps "--:--" and an empty duration. They should check that an entry built from passed properties keeps its texts, and that after assign a refresh follows the source's start, including the case where the source has none. For updateLastMessage they should check the three fallbacks and that the property objects remain the same instances. The move from hours to a date needs control over the current day, so that case depends on whether isToday can be steered in a test.

@@ -6,6 +6,11 @@
  * agent or the last message author is missing. compareTo orders entries by last message time and
  * then by title. assign pours another instance's values into this one's existing properties, and
  * lastMessageToSpans turns the last message text into chat spans for a preview.
+ *
+ * An entry that stays on screen is kept current in place: refreshTimes recomputes the creation text
+ * and the duration, which both depend on the current time, and updateLastMessage puts another last
+ * message and its author on the entry. Both write into the existing properties and use the same
+ * formats and fallback texts as the entity constructors.
  */
 package com.fenteno.desktop.ui.stages.main.childs.home.childs.treatments.models
 
@@ -31,8 +36,8 @@
 class TreatmentModel : Comparable<TreatmentModel>, IAssignable<TreatmentModel> {
 
     /**
-     * Values live in JavaFX properties so views can bind to them; the three plain fields type,
-     * login and counterpartId raise no change events.
+     * Values live in JavaFX properties so views can bind to them; the three plain public fields
+     * type, login and counterpartId raise no change events.
      */
     var id: StringProperty
     var clientUserId: StringProperty
@@ -68,8 +73,18 @@
     var counterpartId: String
 
     /**
+     * Computes the texts for creationDateTime and duration as of the moment it is called. The
+     * entity constructors set it, and assign takes it over from the other entry together with the
+     * texts. It is null when the start of the treatment is unknown. The function captures only the
+     * start time, never an entity or a model, so handing it on keeps neither of them alive.
+     */
+    private var timeTexts: (() -> TimeTexts)? = null
+
+    /**
      * Stores the passed property objects themselves, not new ones, so a change made through the
-     * caller's reference is seen by this model and the other way round.
+     * caller's reference is seen by this model and the other way round. The start of the treatment
+     * is not known here, only its finished texts, so refreshTimes leaves creationDateTime and
+     * duration as they were passed.
      */
     constructor(
         id: StringProperty,
@@ -135,17 +150,28 @@
         this.supportLineId = SimpleStringProperty(line.id)
         this.type = TreatmentType.MY
         this.topTitle = SimpleStringProperty(tr("home.my_treatment"))
-        // A treatment initialized today shows only hours and minutes such as 14:30, an earlier one
-        // shows the dd.MM.yyyy date, and a missing initialization time shows the placeholder
-        // --:--.
-        this.creationDateTime = SimpleStringProperty(
-            line.treatmentInitialized?.let {
-                if (isToday(it))
-                    it.toLocal().toString("HH:mm")
-                else
-                    it.toLocal().toString("dd.MM.yyyy")
-            } ?: "--:--"
-        )
+        // The start is read once, so that later refreshes answer for the same treatment even if
+        // the entity changes.
+        val treatmentInitialized = line.treatmentInitialized
+        val timeTexts = {
+            TimeTexts(
+                // A treatment initialized today shows only hours and minutes such as 14:30, an
+                // earlier one shows the dd.MM.yyyy date, and a missing initialization time shows
+                // the placeholder --:--.
+                creationDateTime = treatmentInitialized?.let {
+                    if (isToday(it))
+                        it.toLocal().toString("HH:mm")
+                    else
+                        it.toLocal().toString("dd.MM.yyyy")
+                } ?: "--:--",
+                // Unlike the creation time, a missing initialization time leaves the duration
+                // empty rather than showing a placeholder.
+                duration = treatmentInitialized?.toLocalizedDuration() ?: "",
+            )
+        }
+        val initialTimes = timeTexts()
+        this.timeTexts = timeTexts
+        this.creationDateTime = SimpleStringProperty(initialTimes.creationDateTime)
         this.lineUserAvatarId = SimpleStringProperty(line.id)
         this.lineUserAvatar = SimpleStringProperty(line.avatarSmall)
 
@@ -156,15 +182,17 @@
         this.lineAppointedAvatar = SimpleStringProperty(appointedSpecAgentEntity?.avatarSmall ?: "")
         this.lineAppointedAvatarText = SimpleStringProperty(appointedSpecAgentEntity?.fullName ?: tr("home.my_treatment_in_queue"))
 
-        // Missing author data gives empty id and avatar and a ? as the name text, so every bound
-        // string stays non-null.
-        this.lastMessageAvatarId = SimpleStringProperty(lastMessageAuthorId ?: "")
-        this.lastMessageAvatar = SimpleStringProperty(lastMessageAuthorAvatar ?: "")
-        this.lastMessageAvatarText = SimpleStringProperty(lastMessageAuthorName ?: "?")
-
-        // Unlike the creation time, a missing initialization time leaves the duration empty rather
-        // than showing a placeholder.
-        this.duration = SimpleStringProperty(line.treatmentInitialized?.toLocalizedDuration() ?: "")
+        // LastMessageAuthor fills in missing author data, so every bound string stays non-null.
+        val lastMessageAuthor = LastMessageAuthor(
+            lastMessageAuthorId,
+            lastMessageAuthorAvatar,
+            lastMessageAuthorName,
+        )
+        this.lastMessageAvatarId = SimpleStringProperty(lastMessageAuthor.id)
+        this.lastMessageAvatar = SimpleStringProperty(lastMessageAuthor.avatar)
+        this.lastMessageAvatarText = SimpleStringProperty(lastMessageAuthor.name)
+
+        this.duration = SimpleStringProperty(initialTimes.duration)
         this.title = SimpleStringProperty(line.lineName)
         this.subtitle = SimpleStringProperty(line.counterpartName)
         this.login = appointedSpecAgentEntity?.login ?: ""
@@ -192,14 +220,22 @@
         this.supportLineId = SimpleStringProperty(clientUserEntity.supportLineID)
         this.type = TreatmentType.OPEN
         this.topTitle = SimpleStringProperty(line.lineName)
-        this.creationDateTime = SimpleStringProperty(
-            clientUserEntity.treatmentInitialized?.let {
-                if (isToday(it))
-                    it.toLocal().toString("HH:mm")
-                else
-                    it.toLocal().toString("dd.MM.yyyy")
-            } ?: "--:--"
-        )
+        // Same formats and fallbacks as in the MY constructor, taken from the client user's start.
+        val treatmentInitialized = clientUserEntity.treatmentInitialized
+        val timeTexts = {
+            TimeTexts(
+                creationDateTime = treatmentInitialized?.let {
+                    if (isToday(it))
+                        it.toLocal().toString("HH:mm")
+                    else
+                        it.toLocal().toString("dd.MM.yyyy")
+                } ?: "--:--",
+                duration = treatmentInitialized?.toLocalizedDuration() ?: "",
+            )
+        }
+        val initialTimes = timeTexts()
+        this.timeTexts = timeTexts
+        this.creationDateTime = SimpleStringProperty(initialTimes.creationDateTime)
         // The avatar id comes from the subscription while the picture comes from the agent.
         this.lineUserAvatarId = SimpleStringProperty(clientUserEntity.subscriptionID)
         this.lineUserAvatar = SimpleStringProperty(clientUserEntity.agentEntity.avatarSmall)
@@ -209,11 +245,16 @@
         this.lineAppointedAvatar = SimpleStringProperty(line.avatarSmall)
         this.lineAppointedAvatarText = SimpleStringProperty(line.lineName)
 
-        this.lastMessageAvatarId = SimpleStringProperty(lastMessageAuthorId ?: "")
-        this.lastMessageAvatar = SimpleStringProperty(lastMessageAuthorAvatar ?: "")
-        this.lastMessageAvatarText = SimpleStringProperty(lastMessageAuthorName ?: "?")
-
-        this.duration = SimpleStringProperty(clientUserEntity.treatmentInitialized?.toLocalizedDuration() ?: "")
+        val lastMessageAuthor = LastMessageAuthor(
+            lastMessageAuthorId,
+            lastMessageAuthorAvatar,
+            lastMessageAuthorName,
+        )
+        this.lastMessageAvatarId = SimpleStringProperty(lastMessageAuthor.id)
+        this.lastMessageAvatar = SimpleStringProperty(lastMessageAuthor.avatar)
+        this.lastMessageAvatarText = SimpleStringProperty(lastMessageAuthor.name)
+
+        this.duration = SimpleStringProperty(initialTimes.duration)
         // The title is the agent's full name; the line name appears instead in topTitle.
         this.title = SimpleStringProperty(clientUserEntity.agentEntity.fullName)
         this.subtitle = SimpleStringProperty(subtitle)
@@ -288,6 +329,9 @@
      * Mixes the values with the usual multiply-by-31 scheme. It uses the same fields as equals
      * except unreadCount; leaving out a compared field still gives equal objects equal hashes, and
      * entries that differ only in unread count simply share a hash.
+     *
+     * The hash follows the current values, so assign, refreshTimes and updateLastMessage can all
+     * change it; an entry must not sit in a hash-based collection across such a call.
      */
     override fun hashCode(): Int {
         // A null id contributes 0 to the starting value.
@@ -315,9 +359,13 @@
     /**
      * Writes into this instance's existing property objects rather than replacing them, so
      * listeners and bindings on those properties see the new values; type and counterpartId keep
-     * their current values.
+     * their current values. Later calls of refreshTimes follow the start of the other entry's
+     * treatment, or change nothing if that start is unknown.
      */
     override fun assign(other: TreatmentModel) {
+        // Taken over first and even when null: a listener that refreshes during the calls below
+        // must not bring back the times of the previous treatment.
+        timeTexts = other.timeTexts
         id.set(other.id.get())
         clientUserId.set(other.clientUserId.get())
         supportLineId.set(other.supportLineId.get())
@@ -346,4 +394,64 @@
     fun lastMessageToSpans(): ArrayList<ChatSpan> {
         return ChatFeedUtils.stringToSpans(lastMessageModel.get()?.text?.get() ?: "", EmojiDecoder.Target.LIST_LAST_MESSAGE)
     }
+
+    /**
+     * Recomputes creationDateTime and duration for the current moment and writes them into the
+     * existing properties, so bound views follow. Once the day of initialization is over, the hours
+     * and minutes give way to the date.
+     *
+     * An entry built from ready-made properties does not know its start and keeps its texts. For an
+     * entry that is on screen, call this on the JavaFX application thread.
+     */
+    fun refreshTimes() {
+        val times = timeTexts?.invoke() ?: return
+        creationDateTime.set(times.creationDateTime)
+        duration.set(times.duration)
+    }
+
+    /**
+     * Puts another last message and its author on this entry, with the same fallbacks for missing
+     * author data as in the entity constructors. A null lastMessage means that the entry has no
+     * last message any more.
+     *
+     * The message is taken as given, even if it is older than the current one, because removing the
+     * newest message brings an earlier one back. The unread count is left to the caller. The time
+     * of the last message decides the order of entries, so a sorted list has to be sorted again
+     * afterwards.
+     */
+    fun updateLastMessage(
+        lastMessage: LastMessageModel?,
+        lastMessageAuthorId: String?,
+        lastMessageAuthorAvatar: String?,
+        lastMessageAuthorName: String?,
+    ) {
+        val lastMessageAuthor = LastMessageAuthor(
+            lastMessageAuthorId,
+            lastMessageAuthorAvatar,
+            lastMessageAuthorName,
+        )
+        lastMessageAvatarId.set(lastMessageAuthor.id)
+        lastMessageAvatar.set(lastMessageAuthor.avatar)
+        lastMessageAvatarText.set(lastMessageAuthor.name)
+        // Set last, so that a listener on the message already finds the matching author.
+        lastMessageModel.set(lastMessage)
+    }
+
+    /**
+     * The two texts of an entry that depend on the current time, computed together.
+     */
+    private class TimeTexts(
+        val creationDateTime: String,
+        val duration: String,
+    )
+
+    /**
+     * Author data of a last message, ready for display: a missing id or avatar becomes an empty
+     * string and a missing name becomes a ?.
+     */
+    private class LastMessageAuthor(id: String?, avatar: String?, name: String?) {
+        val id: String = id ?: ""
+        val avatar: String = avatar ?: ""
+        val name: String = name ?: "?"
+    }
 }
